When a button's action throws on the event thread, the test helper that presses buttons hides the cause. The test waits about ten seconds, then fails with "no dialog showed" or a bare assertion. A click that throws should fail at once and carry its exception.

The press helper queues b.doClick() with invokeLater and counts the latch down on the line after it. If a listener behind the button throws, doClick throws too, so countDown never runs. The exception reaches the event thread's uncaught handler, which only prints it. The test thread does not know. Two things then go wrong. If the throw comes before any dialog opens, the search loop runs all 100 rounds of 100 ms and fails with "no dialog showed". If the throw comes after the dialog closes, done.await waits the full ten seconds and assertTrue fails with no message. In both cases the real cause is lost from the test report.

I keep invokeLater, because the click blocks inside the modal dialog. I wrap the click in try/catch/finally: a Throwable goes into an AtomicReference, and the latch drops in finally either way. The search loop also stops once the latch is at zero, because no modal dialog can appear after the click has ended. Before assertNotNull, and again after the await, the helper raises an AssertionError with the message "the click failed", with the caught exception as its cause. Simply catching and printing would not fail the test, so it would not help. Installing an uncaught exception handler would touch every test and the event thread's global state, which is more than this helper needs. The latch comment has to say that it drops when doClick throws too.

Take a click whose listener throws a NullPointerException before it opens anything. Today the test spends about ten seconds and reports "no dialog showed". With the change, the loop ends on its next round and the test fails with "the click failed", caused by that NullPointerException. Take a throw that comes after the action disposes the dialog. Today the await times out after ten seconds. With the change, the latch drops at once and the same AssertionError carries the cause.

Clicks that succeed behave as before. The dialog is found, the action runs, the latch drops, and the checks are unchanged. No check is loosened. The only new import is AtomicReference.

@@ -27,6 +27,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -252,18 +253,27 @@
      * thread, waits for the press to end, and returns the dialog's message pane, if any.
      */
     private JOptionPane press(ConfigFrame frame, String button, Consumer<JDialog> action) throws Exception {
-        // The latch drops only when doClick returns, which for a button that opens a modal dialog
-        // is after that dialog closes.
+        // The latch drops only when doClick returns or throws, which for a button that opens a
+        // modal dialog is after that dialog closes.
         CountDownLatch done = new CountDownLatch(1);
+        // An exception from the click is kept here and raised on this thread; on the event thread
+        // it would only be printed while the test waited out its ten seconds.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         AbstractButton b = field(frame, button);
         // invokeLater is used because the click blocks inside the modal dialog; invokeAndWait
         // would stall this thread.
         EventQueue.invokeLater(() -> {
-            b.doClick();
-            done.countDown();
+            try {
+                b.doClick();
+            } catch (Throwable ex) {
+                failure.set(ex);
+            } finally {
+                done.countDown();
+            }
         });
         JDialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
+        // The search also ends once the click is over, since no modal dialog can show after that.
+        for (int i = 0; i < 100 && dialog == null && done.getCount() > 0; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
                 // When more than one dialog shows, the last one in the window list is taken.
@@ -271,6 +281,9 @@
                     dialog = (JDialog) w;
                 }
             }
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the click failed", failure.get());
         }
         assertNotNull("no dialog showed", dialog);
         JDialog shown = dialog;
@@ -279,6 +292,9 @@
         EventQueue.invokeAndWait(() -> action.accept(shown));
         // A click still blocked after ten seconds fails the test.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("the click failed", failure.get());
+        }
         assertFalse(shown.isShowing());
         return message;
     }
